The subscription list always asks for 20 rows per page, and the figure is written twice: once in the request and once in the arithmetic that decides whether more pages remain. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to pass a page size with the refresh parameters, the same way they pass the type. Every later load-more should reuse that size so pages line up with the first one. Callers that pass no size, or call the request directly as today, must keep getting pages of 20.

Today onRefreshing reads "type" from the params map, stores it in mType and calls reqSubscriptionList with page 1. onLoadMore calls the same method with page + 1 and the stored type. Inside reqSubscriptionList the ParamsBean gets setPageSize(20). In onSuccess the end-of-list test computes pageLoadCount = pageNum * 20 and compares it against result.getTotal(). The page size is therefore a literal in two separate spots. They have to agree, or canLoadMore gets switched off too early or too late.

That duplication is the real weakness. Once someone wants a different page size for one screen, changing only the request leaves the arithmetic wrong, and nothing in the presenter lets a caller pick the size anyway. The presenter already has a pattern for per-list settings: the refresh params carry the type, it is remembered, and load-more reuses it. The page size belongs in exactly the same place. A size that changes halfway through paging would make page numbers meaningless, so it must be fixed by the refresh and reused by every load-more.

I want one source of truth for the default, so I introduce a private constant of 20 and a field mPageSize initialised to it. onRefreshing, when params is non-null, reads "pageSize" alongside "type". Null params keep both stored values, just as they keep the type now. When params is non-null but has no usable size, the size resets to the default. That mirrors how mType is overwritten with whatever params.get("type") returns, null included. A refresh without a size therefore never inherits a size from an earlier, unrelated refresh.

Reading the value goes through a small static helper that accepts any Number with a positive intValue and returns the default otherwise. The map is Map<String, Object>, so a caller could put an Integer, a Long or something else entirely. Accepting Number covers the likely cases without a cast that could throw. Strings such as "30" are not parsed. The type is already cast straight to String, so callers of this map probably pass typed values. Zero, negatives and non-numbers fall back to 20 rather than sending a nonsense size to the server.

reqSubscriptionList is public and may be called directly from the view layer, so its three-argument form must keep compiling and keep asking for 20 rows. I keep it as a thin overload that forwards to a new four-argument form with the default size. onRefreshing and onLoadMore call the four-argument form with mPageSize. Inside, the size is normalised once into a final local, size, so a direct caller passing 0 still gets the default. Both the setPageSize call and the pageLoadCount multiplication use that local. Because the anonymous observer reads it, it has to be final, which also matches how isRefresh and pageNum are declared.

I considered making the size a setter on the presenter instead of a refresh param. That would let the size change between a refresh and a load-more, and it would not follow the existing type mechanism, so the params route is the better fit. Nothing on the wire changes in kind: the request still sends "type" and a "params" bean with pageNum and pageSize, only with a value the caller may now choose.

An example under the present lines: a refresh with {type: "a"} and a total of 41 requests page 1 with 20 rows, computes 20 < 41 and enables load-more. Load-more then asks for page 2 with 20 rows, computes 40 < 41 and keeps load-more on. Under the new lines the same call behaves identically, because no size was given and the default is 20.

A second example: a refresh with {type: "a", pageSize: 30} and a total of 41. Page 1 now asks for 30 rows and computes 30 < 41, so load-more stays on. The next load-more passes page 2 with mPageSize 30 and computes 60 >= 41, so load-more turns off after the remaining eleven rows arrive. Before, the pageSize entry was simply ignored and 20 rows came back.

The comments need mending. The class header says onRefreshing stores the type and onLoadMore reuses it, so it should mention the page size too. The javadoc on reqSubscriptionList says the size is fixed at 20, which is only true of the three-argument form now. The inline example next to pageLoadCount talks about page 2 giving 40, which holds only at the default, so I qualify it and add a 30-row case. The field comment on mType stays accurate. The null-params comment in onRefreshing is extended to say the page size is kept too.

A test should pin down four things. Refresh params without "pageSize" send 20 and compute the end of list with 20. A positive Integer size is sent, remembered and reused by onLoadMore. Zero or a non-number falls back to 20. A refresh with null params keeps the previously stored size. The three-argument reqSubscriptionList should still send 20, which guards direct callers.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's subscriptions of one type, and also sends unsubscribe, detail and
- * can-add requests. onRefreshing stores the type and loads page 1. onLoadMore reuses that stored
- * type for the next page, so a refresh has to run first or the type sent is null. Each request is
+ * can-add requests. onRefreshing stores the type and the optional "pageSize" (20 when absent) and
+ * loads page 1. onLoadMore reuses that stored type and page size for the next page, so a refresh
+ * has to run first or the type sent is null. Each request is
  * bound to the view's lifecycle and passed through SchedulerTransformer before its result reaches
  * the view.
  */
@@ -35,36 +36,68 @@
     }
 
     /**
+     * Rows per page used when the refresh params carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Type set by the last onRefreshing call whose params were non-null, and reused by every later
      * load-more.
      */
     private String mType;
+
+    /**
+     * Page size set by the last onRefreshing call whose params were non-null, and reused by every
+     * later load-more so the pages line up with the first one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onRefreshing(Map<String, Object> params) {
         if (null != params){
-            // Null params keep the previously stored type.
+            // Null params keep the previously stored type and page size.
             mType = (String) params.get("type");
+            mPageSize = readPageSize(params.get("pageSize"));
         }
-        reqSubscriptionList(true, 1,mType);
+        reqSubscriptionList(true, 1, mType, mPageSize);
+    }
+
+    /**
+     * Accepts any positive number; anything else, including a missing value, falls back to the
+     * default page size.
+     */
+    private static int readPageSize(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onLoadMore(int page) {
         // page is the last page already loaded, so page 2 requests page 3.
-        reqSubscriptionList(false, page + 1,mType);
-    }
-
-
-    /**
-     * pageNum starts at 1 and the page size is fixed at 20. isRefresh chooses which view callback
-     * receives the rows.
+        reqSubscriptionList(false, page + 1, mType, mPageSize);
+    }
+
+
+    /**
+     * pageNum starts at 1 and the page size is the default of 20. isRefresh chooses which view
+     * callback receives the rows.
      */
     public void reqSubscriptionList(final boolean isRefresh, final int pageNum, String type) {
+        reqSubscriptionList(isRefresh, pageNum, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageNum starts at 1 and pageSize rows are asked for per page; a pageSize below 1 falls back
+     * to the default. isRefresh chooses which view callback receives the rows.
+     */
+    public void reqSubscriptionList(final boolean isRefresh, final int pageNum, String type, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(size);
         paramsBuilder.put("type", type);
         paramsBuilder.put("params", paramsBean);
         mModel.reqSbSubscriptionData(paramsBuilder.build())
@@ -74,9 +107,10 @@
                     @Override
                     public void onSuccess(HttpRespResultList<MineSubscriptionListBean> result) {
                         if (result!=null && 200==result.getCode()){
-                          // Rows covered through this page. For example, page 2 gives 40: with a
-                          // total of 40 load-more turns off, and with 41 it stays on.
-                          int pageLoadCount = pageNum * 20;
+                          // Rows covered through this page. For example, page 2 at the default
+                          // size gives 40: with a total of 40 load-more turns off, and with 41 it
+                          // stays on. At a size of 30 page 2 covers 60.
+                          int pageLoadCount = pageNum * size;
                           if (pageLoadCount>=result.getTotal()){
                               mRootView.canLoadMore(false);//已经全部加载，不能点击加载更多
                           } else {
